When a network call on the circular payment screen fails, the view model publishes the error but not which call it came from. A failed tariff lookup, a failed extension-tariff lookup and a failed order extension all look alike, so the screen can neither word its message properly nor offer a sensible "try again" without keeping its own copy of the arguments. We want observers to be able to tell which request failed, and to repeat that request with the arguments it had. Nothing should be repeated automatically, and existing observers of the error must keep working unchanged.

Three calls in this view model end in the same place. The error branches of callOrderExtendWS, getExtendedTariffs and getTariffs each contain one statement, assigning callServerResult.parkeonApiError to _callErrordata. The comment above that field admits the consequence: an observer cannot tell which request failed. The successes do not share this problem, since each of them has its own LiveData.

The cause is that the knowledge exists at the moment of failure and is then dropped. Inside each error branch the method knows what it is and still has its parameters in scope, but only the error object leaves. The circular payment fragment uses all three calls, so it would have to record what it last asked for, and with two calls in flight that record could easily name the wrong one.

I keep callError exactly as it is and put a second LiveData beside it, failedRequest, holding the request behind the latest error. Splitting callError into three error streams would also identify the source, but anything observing callError today would then miss errors or have to be rewritten. Wrapping the error in a new type has the same drawback, because it changes what callError delivers.

The request is a small sealed class, CircularPaymentRequest, with one data class per call. An enum would be enough to word a message, but not to repeat the call, because the arguments would still be missing. Storing a lambda would allow a repeat but tell the observer nothing. The sealed class serves both needs, and a when over it lets the compiler point out a branch that is missing where it is used as an expression.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so if callError were set first, its observer would read failedRequest while it still held null or an older request. I put both assignments into one private function, reportFailure, which sets the request first and the error second. The three error branches then cannot drift apart on this point.

Take a tariff lookup for facility "F1", pos "12" and user type "R", with null for both dates, which comes back as an error. Under the present lines the only effect of that branch is that callError receives the error. Under the new lines failedRequest first becomes Tariffs("F1", "12", "R", null, null), and then callError receives the same error object. An observer that only knows callError sees no difference.

Repeating is one method, retryFailedRequest. It reads the held request, sets failedRequest to null and then goes through the ordinary public method for that kind of request. Using those methods means a repeat runs in viewModelScope and hands its Job to ProgressBarJobUtils like a first attempt, and it succeeds or fails through the same branches. In the example above, the retry calls getTariffs with "F1", "12", "R", null and null again.

Taking the request out before sending it is deliberate. If a user taps twice quickly, the first call finds the request and clears it, and the second finds null and returns. Should the repeated call fail as well, reportFailure puts an equal request back and the screen can offer the choice again. With nothing held, for instance before any failure, the method does nothing.

A held failure must also go away when it no longer matters. If the screen asks for tariffs again by itself and that succeeds, offering to repeat the older lookup would be misleading, so every success branch clears failedRequest when it holds a request of its own kind. It compares kinds only. If an order extension fails and a tariff lookup then succeeds, failedRequest still holds the OrderExtend request, which is right because the extension has not gone through.

I clear before publishing the data, so that an observer of the new tariffs or confirmation does not read an outdated failure. The clearing sits outside the null check on the data. A success with null data still leaves the previous value in place and posts no error, as it does now, but the server did answer the request, so there is no failure left to repeat.

Order extension needs more care than the lookups. An error does not prove that the server did nothing, since the answer may have been lost on its way back, and repeating it could probably extend twice unless the server guards against that. This is the same risk as confirming again on the screen today. I therefore never call the retry from inside the view model, and its comment says that it is meant for an explicit choice by the user. The OrderModel is also held by reference, so a caller that changes it after the failure changes what gets repeated; the comment on OrderExtend mentions that it is not copied.

There are limits that I accept. Only the latest failure is held, so when two different calls fail one after the other, the earlier request is lost. That matches callError, which also keeps only its last value, and the two stay paired. Likewise, if an older tariff lookup fails after a newer one has succeeded, the older request is recorded, just as its error is already published in that case. Tracking generations of calls would be a larger change to how errors are reported.

Threading stays as it is for the existing calls, because the new assignments in their branches happen in the same coroutine as the ones already there. The retry method itself sets a LiveData value directly, so it has to be called on the main thread, which is natural for a click handler. The field's type is nullable because null is a real state here, and an observer has to treat it as "nothing to repeat". The error parameter of reportFailure is nullable too, so it accepts whatever the branches could already assign.

Tests should pin down that each of the three calls, on failure, records its own kind with its exact arguments, and that failedRequest is already set when a callError observer runs. They should also check that a retry sends the same arguments once even when invoked twice in a row, and that it sends nothing when no failure is held. Finally, a success should clear a failure of the same kind and leave one of another kind alone, including the case where the successful answer carries null data.

@@ -3,7 +3,8 @@
  * result through its own LiveData, while passing every ParkingViewModelDelegate member on to a
  * delegate built from the same interactor and repository. Each network call runs in
  * viewModelScope, and its Job is handed to ProgressBarJobUtils. A success with non-null data
- * updates the matching LiveData, and every error goes to the single shared callError. The init
+ * updates the matching LiveData, and every error goes to the single shared callError, while the
+ * request behind it is kept in failedRequest so that it can be sent again on demand. The init
  * block also collects the delegate's selected parking options into tariffList, so that LiveData
  * holds whichever value arrived last, from getTariffs or from that flow.
  */
@@ -48,6 +49,41 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The network calls whose errors CircularPaymentViewModel reports through callError. Each one holds
+ * the arguments it was made with, so that it can be sent again unchanged.
+ */
+sealed class CircularPaymentRequest {
+
+    /**
+     * Made by callOrderExtendWS. The order is kept by reference, not copied.
+     */
+    data class OrderExtend(
+        val order: OrderModel,
+        val originalOrderId: String
+    ) : CircularPaymentRequest()
+
+    /**
+     * Made by getExtendedTariffs.
+     */
+    data class ExtendedTariffs(
+        val parkFacilityId: String,
+        val posNumber: String,
+        val extendData: OrderExtendData
+    ) : CircularPaymentRequest()
+
+    /**
+     * Made by getTariffs.
+     */
+    data class Tariffs(
+        val facilityId: String,
+        val posId: String,
+        val userType: String,
+        val maxParkingDate: String?,
+        val closestParkingDate: String?
+    ) : CircularPaymentRequest()
+}
+
 @HiltViewModel
 class CircularPaymentViewModel @Inject constructor(
     private val repository: FlowbirdRepository,
@@ -62,10 +98,19 @@
     private val parkingDelegate = ParkingViewModelDelegateImpl(parkingInteractor, repository)
 
     /**
-     * One error sink for all three calls, so an observer cannot tell which request failed.
+     * One error sink for all three calls. The error does not say which request failed, but
+     * failedRequest does, and it is set first, so an observer of callError can already read it.
      */
     private val _callErrordata = MutableLiveData<ParkeonApiError>()
     val callError: LiveData<ParkeonApiError> = _callErrordata
+
+    /**
+     * The request behind the latest callError. It is null when there is nothing to send again:
+     * before any failure, once a retry has taken the request, or once a call of the same kind has
+     * succeeded.
+     */
+    private val _failedRequest = MutableLiveData<CircularPaymentRequest?>()
+    val failedRequest: LiveData<CircularPaymentRequest?> = _failedRequest
 
     private val _orderConfirmation = MutableLiveData<OrderConfirmationJson>()
     val orderConfirmation: LiveData<OrderConfirmationJson> = _orderConfirmation
@@ -84,6 +129,50 @@
             .onEach { parkingOptions ->
                 _tariffsListData.value = parkingOptions.userTypes.firstOrNull()?.tariffGeneralInfo
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the request held in failedRequest again with the same arguments, or does nothing when
+     * there is none. The request is taken out before it is sent, so calling this twice in a row
+     * sends it only once.
+     *
+     * An order extension that ended in an error may still have reached the server, so this is
+     * meant for an explicit choice by the user and is never called from within this class.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        _failedRequest.value = null
+        when (request) {
+            is CircularPaymentRequest.OrderExtend ->
+                callOrderExtendWS(request.order, request.originalOrderId)
+            is CircularPaymentRequest.ExtendedTariffs ->
+                getExtendedTariffs(request.parkFacilityId, request.posNumber, request.extendData)
+            is CircularPaymentRequest.Tariffs ->
+                getTariffs(
+                    request.facilityId,
+                    request.posId,
+                    request.userType,
+                    request.maxParkingDate,
+                    request.closestParkingDate
+                )
+        }
+    }
+
+    /**
+     * The request goes first, because observers of callError run as soon as the error is set.
+     */
+    private fun reportFailure(request: CircularPaymentRequest, error: ParkeonApiError?) {
+        _failedRequest.value = request
+        _callErrordata.value = error
+    }
+
+    /**
+     * Drops a held failure of kind T only, so a success never hides the failure of another call.
+     */
+    private inline fun <reified T : CircularPaymentRequest> clearFailureOf() {
+        if (_failedRequest.value is T) {
+            _failedRequest.value = null
+        }
     }
 
     fun callOrderExtendWS(order: OrderModel, originalOrderId: String) {
@@ -95,12 +184,16 @@
                     )
                 }) {
                 is HttpResult.Success -> {
+                    clearFailureOf<CircularPaymentRequest.OrderExtend>()
                     // A success whose data is null leaves the previous confirmation in place and
                     // posts no error.
                     callServerResult.data?.let { _orderConfirmation.value = it }
                 }
                 is HttpResult.Error -> {
-                    _callErrordata.value = callServerResult.parkeonApiError
+                    reportFailure(
+                        CircularPaymentRequest.OrderExtend(order, originalOrderId),
+                        callServerResult.parkeonApiError
+                    )
                 }
             }
         })
@@ -117,13 +210,19 @@
                 parkingInteractor.getExtendedTariffs(parkFacilityId, posNumber, extendData)) {
                 is HttpResult.Success -> {
 
+                    clearFailureOf<CircularPaymentRequest.ExtendedTariffs>()
                     // Goes to a separate LiveData from tariffList, so extension tariffs never
                     // overwrite the regular list.
                     callServerResult.data?.let { _extendTariffsListData.value = it }
 
                 }
                 is HttpResult.Error -> {
-                    _callErrordata.value = callServerResult.parkeonApiError
+                    reportFailure(
+                        CircularPaymentRequest.ExtendedTariffs(
+                            parkFacilityId, posNumber, extendData
+                        ),
+                        callServerResult.parkeonApiError
+                    )
                 }
             }
         })
@@ -147,13 +246,19 @@
             )) {
                 is HttpResult.Success -> {
 
+                    clearFailureOf<CircularPaymentRequest.Tariffs>()
                     // Overwrites any value the init collector set, and the next emission of
                     // selectedParkingOptions can overwrite it in turn.
                     callServerResult.data?.let { _tariffsListData.value = it }
 
                 }
                 is HttpResult.Error -> {
-                    _callErrordata.value = callServerResult.parkeonApiError
+                    reportFailure(
+                        CircularPaymentRequest.Tariffs(
+                            facilityId, posId, userType, maxParkingDate, closestParkingDate
+                        ),
+                        callServerResult.parkeonApiError
+                    )
                 }
             }
         })
